The helper tests never check what happens when something that was already used is shown again with a new value. The badge test stops after setting the count to 0, so nothing shows that a later positive count brings the circle and number back. The product row test only inflates a fresh row, while a ListView normally hands `getView` an old row to refill. That recycled row could keep the previous product's name, price or points, or lose the image tap. Both reuse paths should be covered, together with a price large enough to need two thousands separators.

The badge test builds a two-layer `LayerDrawable` and tags the transparent second layer with `R.id.ic_badge`. It calls `Utils.setBadgeCount` with 5 and checks on the shadow canvas that a red circle and the text "5" are drawn. It then sets the count to 0, checks that the same `BadgeDrawable` instance is still in the layer, and checks that a fresh canvas records no circle. The sequence ends there. The case it leaves open is the one an app hits constantly: a cart badge that goes to zero and then gets a new item. If the badge latched into a hidden state once it saw 0, or kept drawing a stale number, the current test would still pass.

The product row test has a similar gap. It calls `getView(0, null, ...)`. A null convertView forces a fresh inflation, so every field the adapter writes is being written into a brand new view. A real ListView passes a previously returned row back as convertView while scrolling. That recycled path is where adapters usually go wrong: a field is set only when inflating, or the image click listener is bound once and keeps pointing at the old product. Nothing in the file exercises it. The only price tested is 85000, which needs a single dot, so grouping beyond one separator is also unchecked.

I want both tests to pin down reuse, because that is the shared theme. An object that was used once must display the new value, not the old one. For the badge I extend the existing test rather than write a new one. It already holds the icon and the `insignia` reference, and the interesting part is exactly the transition 5 → 0 → 3 on one `LayerDrawable`. After the 0 step I call `setBadgeCount` with 3, assert `assertSame(insignia, ...)` again, draw into a fresh 96x96 canvas, and expect the first recorded circle to be `Color.RED` and the first text event to be "3". Today the sequence ends with `hasDrawnCircle()` being false after the 0. With the new lines, that check still runs unchanged, and then the circle and "3" must reappear.

I pick 3 rather than a two-digit number on purpose. Nothing in these lines says how the badge renders large counts: a cap, a plus sign, or the full number. A single digit keeps the assertion on behaviour the file already relies on, since "5" is drawn verbatim.

For the rows I add a separate test and keep the existing one intact. The existing one checks that a fresh row shows "Licuadora", "$ 85.000" and "8500 puntos". It also checks that tapping the image opens a dialog sharing the same drawable, and that tapping the enlarged image closes it. None of those assertions change. The new test builds an adapter over two products, takes row 0 with a null convertView, and then asks for row 1 passing row 0 back as convertView, as the ListView would. Its second product is "Batidora" with precio 1250000 and puntos 12500. Under the same formatting rule the existing test states, a dot as thousands separator, that should read "$ 1.250.000". The points stay unformatted as "12500 puntos". If the recycled row kept stale text, the name check would see "Licuadora" and the price check "$ 85.000", and both would fail loudly.

The recycled row's image must still work too. I assert that its `ImageView` has a drawable, click it, and take `ShadowDialog.getLatestDialog()`. I check that the dialog is showing and that its enlarged image is the same `Drawable` object as the row's. Then I click the enlarged image and expect the dialog to stop showing. That mirrors the fresh-row test, so a listener bound only at inflation time, or bound to the wrong position, shows up here.

One practical point is which image the second product uses. The first test's comment says the image is served by the test service, and its code loads "licuadora.png". I don't want to rely on the service serving any other path, so the second product points at the same file. The name, price and points already differ, and they are what show whether the row was refilled. The dialog check only needs some drawable to be shared.

Two tests now need the same setup, so I pull the repeated parts into private helpers instead of copying them. One helper builds a `FragmentTienda`, adds it with `commitNow` and returns it. The comment explaining that `commitNow` attaches the fragment before the adapter receives it moves with that code. The other builds a `Producto` from name, price, points and an image file name, prefixing `servicio.url()` the way the existing test does. Its price and points parameters are `int`. The existing test assigns the int literals 85000 and 8500 to those fields, so an int argument assigns just as those literals do. The first test is rewritten to use both helpers. Its assertions stay exactly as they are.

I considered reusing the existing test and just adding a convertView call at the end. That would mix two scenarios in one method, and a failure would not say whether the fresh or the recycled path broke. Separate methods keep each failure readable, and the helpers keep the duplication small.

The header comment at the top of the file describes what each test checks. It currently says the badge draws no circle for 0 and stops. It also describes only a single row. I extend it to say that a positive count after 0 draws the circle again, and that a row passed back as convertView shows the new product with working image taps. Otherwise the comment would undersell what the file checks.

No production code or shared base class changes. `contexto()` and `servicio` come from `PruebaBase` as today. All calls in the new lines already appear in the file in the same form: `Utils.setBadgeCount`, the shadow canvas accessors, `ProductoAdapter.getView`, `ShadowDialog.getLatestDialog` and `performClick`. No new imports are needed, since `ArrayList`, `ListView`, `Dialog`, `ViewGroup` and `ImageView` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests two public helpers under Robolectric. The first checks that Utils.setBadgeCount puts a
  * BadgeDrawable into the ic_badge layer of a LayerDrawable. That badge draws a red circle with the
- * count, is reused by later calls and draws no circle for 0. The second checks that a
- * ProductoAdapter row shows name, formatted price and points. Tapping the row's image must open a
- * dialog showing the same drawable, and a tap on that enlarged image must leave the dialog no
- * longer showing.
+ * count, is reused by later calls, draws no circle for 0 and draws the circle again when a positive
+ * count follows. The others check that a ProductoAdapter row shows name, formatted price and
+ * points, both when freshly inflated and when a previous row is passed back as convertView.
+ * Tapping the row's image must open a dialog showing the same drawable, and a tap on that enlarged
+ * image must leave the dialog no longer showing.
  */
 package net.alsanex.net.ric;
 
@@ -61,21 +62,23 @@
         lienzo = new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
         icono.draw(lienzo);
         assertFalse(shadowOf(lienzo).hasDrawnCircle());
+
+        // Going back to a positive count must reuse the badge and draw the circle and number again.
+        Utils.setBadgeCount(contexto(), icono, 3);
+        assertSame(insignia, icono.findDrawableByLayerId(R.id.ic_badge));
+        lienzo = new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        icono.draw(lienzo);
+        assertEquals(Color.RED, shadowOf(lienzo).getDrawnCircle(0).paint.getColor());
+        assertEquals("3", shadowOf(lienzo).getDrawnTextEvent(0).text);
     }
 
     @Test
     public void tocarLaImagenDeUnProductoLaMuestraAmpliada() {
         FragmentActivity actividad = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentTienda tienda = new FragmentTienda();
-        // commitNow attaches the fragment before the adapter receives it.
-        actividad.getSupportFragmentManager().beginTransaction().add(tienda, "tienda").commitNow();
-        Producto licuadora = new Producto();
-        licuadora.nombre = "Licuadora";
-        licuadora.precio = 85000;
-        licuadora.puntos = 8500;
+        FragmentTienda tienda = agregarTienda(actividad);
         // The image is served by the test service, and the row is expected to hold a drawable
         // already.
-        licuadora.imagen = servicio.url() + "licuadora.png";
+        Producto licuadora = producto("Licuadora", 85000, 8500, "licuadora.png");
         ArrayList<Producto> productos = new ArrayList<>();
         productos.add(licuadora);
         // A null convertView makes getView inflate a new row.
@@ -97,4 +100,49 @@
         ampliada.performClick();
         assertFalse("tocar la imagen ampliada no la cierra", ampliacion.isShowing());
     }
+
+    @Test
+    public void unaFilaReutilizadaMuestraElProductoNuevo() {
+        FragmentActivity actividad = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentTienda tienda = agregarTienda(actividad);
+        ArrayList<Producto> productos = new ArrayList<>();
+        productos.add(producto("Licuadora", 85000, 8500, "licuadora.png"));
+        // Same image as the first product, so only the texts tell the rows apart.
+        productos.add(producto("Batidora", 1250000, 12500, "licuadora.png"));
+        ProductoAdapter adaptador = new ProductoAdapter(actividad, R.layout.producto_fila, productos, tienda);
+        ListView lista = new ListView(actividad);
+        View fila = adaptador.getView(0, null, lista);
+        // The first row comes back as convertView, as a ListView does while scrolling.
+        View reutilizada = adaptador.getView(1, fila, lista);
+        assertEquals("Batidora", ((TextView) reutilizada.findViewById(R.id.nombreTxt)).getText().toString());
+        // Millions need two dots, and the points still stay unformatted.
+        assertEquals("$ 1.250.000", ((TextView) reutilizada.findViewById(R.id.precioTxt)).getText().toString());
+        assertEquals("12500 puntos", ((TextView) reutilizada.findViewById(R.id.puntosTxt)).getText().toString());
+
+        ImageView imagen = reutilizada.findViewById(R.id.imagen);
+        assertNotNull(imagen.getDrawable());
+        imagen.performClick();
+        Dialog ampliacion = ShadowDialog.getLatestDialog();
+        assertTrue(ampliacion.isShowing());
+        ImageView ampliada = (ImageView) ((ViewGroup) ampliacion.findViewById(android.R.id.content)).getChildAt(0);
+        assertSame(imagen.getDrawable(), ampliada.getDrawable());
+        ampliada.performClick();
+        assertFalse("tocar la imagen ampliada no la cierra", ampliacion.isShowing());
+    }
+
+    private FragmentTienda agregarTienda(FragmentActivity actividad) {
+        FragmentTienda tienda = new FragmentTienda();
+        // commitNow attaches the fragment before the adapter receives it.
+        actividad.getSupportFragmentManager().beginTransaction().add(tienda, "tienda").commitNow();
+        return tienda;
+    }
+
+    private Producto producto(String nombre, int precio, int puntos, String archivoImagen) {
+        Producto producto = new Producto();
+        producto.nombre = nombre;
+        producto.precio = precio;
+        producto.puntos = puntos;
+        producto.imagen = servicio.url() + archivoImagen;
+        return producto;
+    }
 }
